Opening a detail card while that item is still downloading shows the download button, or the offline-available control if files are already on storage. The card should show the running download and its progress from the start, so users don't start it twice or delete a half-finished copy.

When the card is built for a downloadable item, the present code does notice a running download: if progressMap holds the identifier, it hides the save, download and offline controls and sets the progress bar's value. The very next statements set download back to VISIBLE, and the later local-copy check then picks between the offline container and the download button without regard to the download. So the knowledge that a download is running is lost before the final choice. The bar gets a value, but nothing in that block makes it visible.

Take a pdf whose entry is 45 with no file on storage yet. Today the bar is set to 45 and the card ends up offering the download button. If the item has a download URL and its folder already holds some unpacked files, the listFiles test passes and the card offers deletion of an incomplete copy. With the new lines, both cases show the bar at 45 with the downloading label, and the download and offline controls are hidden.

I prefer to remember the state in a local and test it first in the final choice. Simply dropping the line that makes download visible would not help, because the local-copy check still overrides it. Returning early is no good either, since the rest of the view setup has to run. The bound matters: refreshItem counts 99 or more as finished, and it is called only on the pager's current item, so a finished entry can probably linger for a card that is off screen. An entry of 99 therefore falls through to the file check and shows the offline container when the copy exists, as it does today.

A test should pin down entries of 45 and 99, each with and without local files, plus a missing entry and a null map, which both leave the file check in charge. It still has to be checked that a failed download clears its entry; otherwise the card would keep showing a stalled bar.

@@ -187,16 +187,10 @@
             // "ad" with showDownload true and a download URL qualifies, while a "menu" with
             // neither an hpub nor a download URL does not.
             if (menus.get(position).isShowDownload() && (("menu".equalsIgnoreCase(type) && menus.get(position).getHpubUrl() != null) || "pdf".equalsIgnoreCase(type) || "apdf".equalsIgnoreCase(type) || menus.get(position).getDownloadUrl() != null)) {
-                // A running download for this identifier sets the progress bar to its stored
-                // value. The visibilities set here are then replaced by the assignments that
-                // follow.
-                if (AppFeedManager.progressMap != null && !AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(menus.get(position).getIdentifier())) {
-                    saveIcon.setVisibility(View.GONE);
-                    download.setVisibility(View.GONE);
-                    offlineContainer.setVisibility(View.GONE);
-                    if (menus.get(position) != null && progressBar != null)
-                        progressBar.setProgress(AppFeedManager.progressMap.get(menus.get(position).getIdentifier()));
-                }
+                // A download is running while its stored progress is below 99. Like refreshItem,
+                // 99 or more counts as finished and leaves the choice to the file check below.
+                Integer progress = AppFeedManager.progressMap != null ? AppFeedManager.progressMap.get(menus.get(position).getIdentifier()) : null;
+                boolean downloading = progress != null && progress < 99;
                 saveIcon.setVisibility(View.GONE);
                 download.setVisibility(View.VISIBLE);
                 Menu menu = menus.get(position);
@@ -230,7 +224,14 @@
                 }
                 // With a local copy, only the offline-available container is shown, and tapping it
                 // offers deletion. Without one, the download button is shown instead.
-                if ((file != null && file.exists()) || (downloadFolder != null && downloadFolder.listFiles() != null && downloadFolder.listFiles().length > 0)) {
+                // A running download comes before both, as its files may be only partly written.
+                if (downloading) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(progress);
+                    downloadingForOffline.setVisibility(View.VISIBLE);
+                    download.setVisibility(View.GONE);
+                    offlineContainer.setVisibility(View.GONE);
+                } else if ((file != null && file.exists()) || (downloadFolder != null && downloadFolder.listFiles() != null && downloadFolder.listFiles().length > 0)) {
                     offlineContainer.setVisibility(View.VISIBLE);
                     download.setVisibility(View.GONE);
                     saveIcon.setVisibility(View.GONE);
